The RMI name that the CCDC service binds can stay in the registry after the service is finished with it. On shutdown the name is worked out afresh from the currently active host, so a changed host means the wrong name is unbound. An error while unregistering the process skips the unbind altogether. At startup, an error while registering the app after the bind leaves the name bound too. In all these cases the name that was actually bound should be released, so clients do not find a dead service. Stopping with nothing bound should release nothing and report failure.

The RMI binding is made in one place and released in another, and the two share no record of what was bound. startRmiServer binds ccdcImpl under wholeURL. stopRmiServer then builds its own jndiName from PubConfig.getConfig().getActiveServerHost("bca-ccdc") and getRmiName(), and unbinds that. The present comment even says the host is looked up again rather than kept from the start. This is only right as long as the active host gives the same answer at both moments, and the word "active" suggests it is a value that can move.

Take a start while the active host is A and a stop after it has become B. Under the present lines the object is bound at A plus the RMI name, and the stop unbinds B plus the RMI name. Either nothing is there, Naming.unbind throws NotBoundException and the method returns false, or another instance is there and loses its binding. In both cases the entry under A survives. With the bound name remembered, the stop unbinds the A name whatever the configuration says by then.

The second cause is ordering inside stopRmiServer. unregProcess() runs before Naming.unbind in the same try block, so any exception from it jumps straight to the catch and the unbind never happens. Suppose unregProcess throws a runtime exception: today one error is logged, false is returned and the name stays bound. I want the same error logged and the same false returned, but with the name gone. So the unregistration gets its own try block, and the release runs afterwards regardless. I keep the order, unregister first and unbind second, because nothing here calls for swapping it.

The third gap is at startup. regMyAppToBcaBase(url) is called after Naming.rebind has succeeded, so if it throws, control goes to the outer catch with the object already published. I put a small try around just that call, which releases the binding and rethrows, so the outer catch still receives the same exception and builds its rmi error text as before. Whether regMyAppToBcaBase lets exceptions out or swallows some itself still has to be checked; the new handling is harmless if it never throws.

I considered releasing from the outer catch instead, which would be shorter. That catch also covers everything before the rebind, though. If startRmiServer were called a second time and failed early, it would tear down a good binding from the first call. Guarding only the registration step keeps the cleanup tied to the binding that this very call has just made.

The record is a single private field, boundUrl, set right after rebind returns and null while nothing is bound. Both release paths go through one private helper, releaseRmiBinding, which unbinds boundUrl, logs the existing release message and clears the field. If the unbind itself fails, the helper logs in the existing error format, returns false and leaves the field set, so a later stopRmiServer can try again. Computing the name once and passing it around would not work, since start and stop are separate public methods without parameters.

There is one visible difference for a stop when nothing is bound. Today it attempts an unbind on a freshly built name, which normally ends in a logged NotBoundException and false, but could remove an entry that belongs to another process. Now it still calls unregProcess, then returns false without touching the registry and without that error line. stopRmiServer returns true only when both the unregistration and the unbind succeed, which matches its present result for a normal stop.

A test should pin down four things against a local registry: a stop after the active host has changed removes the originally bound name; a throwing unregProcess still leaves the name unbound while the result is false; a throwing regMyAppToBcaBase leaves no name behind; and a stop with no prior bind returns false and leaves a foreign entry under the same name alone. The ordinary start and stop should still give true, with the release message naming the bound URL.

@@ -55,6 +55,8 @@
   }
   
   I_CCDC_Impl ccdcImpl;
+  // Full name the RMI object is currently bound under, null while nothing is bound.
+  private String boundUrl = null;
   public boolean startRmiServer() {
     try {
       errInfo.setLength(0);
@@ -75,12 +77,19 @@
 
       // rebind replaces any object already bound under this name instead of failing.
       Naming.rebind(wholeURL, ccdcImpl);
+      boundUrl = wholeURL;
 
       log.info("bca-ccdc 远程对象绑定成功：<%s>:%s\n"
               + "....BCA - 数据&WebService 发布中心-就绪。", wholeURL, ccdcImpl);
 
       // The app is registered only after the binding has succeeded.
-      regMyAppToBcaBase(url);
+      try {
+        regMyAppToBcaBase(url);
+      } catch (Exception ex) {
+        // The object is already published here, so take it back before reporting the failure.
+        releaseRmiBinding();
+        throw ex;
+      }
       return true;
     } catch (Exception ex) {
       String s = String.format("rmi错误:%s", ex.getMessage());
@@ -90,13 +99,30 @@
   }
 
   public boolean stopRmiServer() {
+    boolean unregistered = false;
     try {
-      // The name is built the same way as in startRmiServer, so the unbind hits the same binding;
-      // the host is looked up again rather than kept from the start.
-      String jndiName = PubConfig.getConfig().getActiveServerHost("bca-ccdc") + "/" + getRmiName();
       unregProcess();
-      Naming.unbind(jndiName);
-      log.info("bca-ccdc 远程对象绑定已释放:<%s>。", jndiName);
+      unregistered = true;
+    } catch (Exception ex) {
+      log.error("%s : %s", ex.getClass().getName(), ex.toString());
+    }
+    // The binding is released even if the process could not be unregistered.
+    return releaseRmiBinding() && unregistered;
+  }
+
+  /**
+   * Unbinds the name recorded by startRmiServer; the host is not looked up again, because the
+   * active host may have changed since then. Returns false if nothing is bound or the unbind
+   * fails. After a failed unbind the name is kept, so a later call can try again.
+   */
+  private boolean releaseRmiBinding() {
+    if (boundUrl == null) {
+      return false;
+    }
+    try {
+      Naming.unbind(boundUrl);
+      log.info("bca-ccdc 远程对象绑定已释放:<%s>。", boundUrl);
+      boundUrl = null;
       return true;
     } catch (Exception ex) {
       log.error("%s : %s", ex.getClass().getName(), ex.toString());
